On the swap slippage screen the only way to choose a percentage is to drag the seek bar. Hitting an exact tenth of a percent that way is fiddly, and slippage is a figure people want to set precisely. Let the user tap the percentage readout, which should look tappable, and type a value. It is rounded to the nearest tenth and kept between 0.1% and the bar's maximum; input that is not a number changes nothing. Bar, readout and saved value must always agree, including when the user saves without moving the bar. The stored format stays as it is.

The screen has one input today, the seek bar. Its listener takes the reported progress as tenths of a percent, raises zero to 1, puts the result in setProgress and writes the percentage to mTvSeekbar. One step of the bar is therefore 0.1%, and a finger on a narrow track easily lands a step or two away from the figure the user has in mind. The readout already shows the exact number, so it is the natural thing to tap when someone wants to state that number outright.

There is a second weakness in the same lines, and typed entry would lean on it. The field setProgress starts at 1 and is otherwise assigned only in the listener. initData writes the label from the saved progress and moves the bar, but never sets the field itself; it relies on the bar calling back. A SeekBar reports a change only when its progress really changes, so if the bar already stands at the saved value, no callback comes and the field stays at 1.

With numbers: suppose nothing is saved, so initData gets 10, and suppose the bar already stands at 10. The label reads "1.0%", no callback fires, and pressing save stores 1, which is 0.1%. Whether that happens on first opening depends on the starting progress in the layout, which still has to be checked; it is probably zero, in which case the callback hides the problem. I would rather not have the saved value hang on that. With the new lines initData sets the field to 10 before it touches the bar, and save stores 10 either way.

So the first step is one method, applySlippageProgress, that owns the rule "at least 1" and updates both the field and the label. The listener, initData and the typed entry all go through it. The label text comes out as before: 5 / 10.0 gives 0.5 and shows as "0.5%", and zero is still raised to 1 and shows as "0.1%". A saved zero would now read "0.1%" from the start, but save never writes one, so that should not come up in practice.

For the entry itself I use a plain platform AlertDialog holding an EditText with a decimal number keyboard. The alternative is to turn the readout into an editable field in the layout, but that means changing the layout and dealing with half-typed text while the bar is being dragged. A dialog gives a clear moment of acceptance, and cancelling it leaves everything alone. It also needs no new strings: the title is the screen's own title, and the buttons use the platform's ok and cancel texts. I choose the platform dialog over the androidx one because it asks nothing of the activity's theme.

I attach the tap in initView with an ordinary click listener instead of a second OnClick annotation. The view binding class for this activity sits among the program's sources and calls onViewClicked on its target, so a new annotated method would need that class to be produced again. Setting the listener by hand keeps the change inside this activity. Underlining the readout is a small hint that it can be tapped, and it needs no new drawable or colour.

Parsing goes through BigDecimal because the conversion from percent to tenths should be exact before it is rounded. Typing 0.25 becomes 2.5 tenths, which half-up rounding turns into 3, shown as "0.3%". Typing 2.5 becomes 25 and shows "2.5%". Under the present lines neither can be typed at all; the user has to drag until the label happens to match.

Out-of-range figures are pulled to the nearest permitted one. The upper bound comes from the bar's own getMax, so no second copy of that limit can drift away from the layout. I apply it while the value is still a BigDecimal, because a very long number converted to int first could wrap round to something small or negative. At the low end, typing 0 or 0.04 rounds to zero tenths and is raised to 1 by the shared method. The adopted figure appears in the readout before anything is saved, so the adjustment is visible to the user.

An empty field or a lone decimal point makes BigDecimal throw NumberFormatException, and in that case I return without touching the selection. The dialog closes and the readout keeps its previous figure, which is close to having cancelled. Forms such as ".5" and "1." do parse, and they mean what one would expect.

After a valid entry the bar is moved to setProgress, so it sits where the readout says. If that move triggers the listener, it applies the same value again, which does no harm; if the bar is already there, nothing fires and the field is right regardless. Saving still writes the integer number of tenths under the same key, so existing preferences stay valid. ZrxSwapActivity only starts this screen with an Intent for the class, so nothing changes for it.

A test should pin down the agreement of the three parts: after typing 2.5, the bar is at 25, the label reads "2.5%" and save stores 25. It should also cover 0.25 giving 3, zero giving 1, a figure far above the maximum giving the bar's maximum, and empty text leaving the earlier selection alone. The case most worth keeping is the quiet one: the bar already stands at the saved progress when initData runs, save is pressed at once, and the stored value must not become 1.

@@ -1,11 +1,18 @@
 /*
  * Lets the user pick a swap slippage percentage on a seek bar and stores it in preferences.
  * initData loads the saved progress, defaulting to 10 (shown as 1.0%), and moves the bar there.
- * The seek bar listener keeps setProgress and the percentage label in step with the bar. The save
- * button writes setProgress under the shared key and closes the screen.
+ * The seek bar listener keeps setProgress and the percentage label in step with the bar. Tapping the
+ * label opens a dialog for typing an exact percentage, which moves the bar as well. The save button
+ * writes setProgress under the shared key and closes the screen.
  */
 package com.ralvovel.functionx.acitivity.swap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,6 +25,9 @@
 import com.ralvovel.common.utils.PreferencesUtil;
 import com.ralvovel.functionx.R;
 import com.ralvovel.functionx.base.BaseActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZrxSwapAdvancedSettingsActivity extends BaseActivity {
     @BindView(R.id.tv_title_center)
@@ -33,8 +43,8 @@
     @BindView(R.id.tv_seekbar)
     TextView mTvSeekbar;
     /**
-     * Value written on save, in tenths of a percent. It starts at 1 and afterwards follows the
-     * bar's last reported progress.
+     * Value written on save, in tenths of a percent. It is set from the saved progress in initData
+     * and afterwards follows the bar or the typed percentage, never going below 1.
      */
     int setProgress = 1;
     /**
@@ -59,15 +69,7 @@
         mSbSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is in tenths of a percent; zero is raised to the minimum step.
-                setProgress = progress;
-                if (setProgress == 0) {
-                    setProgress = 1;
-                }
-                // Example: progress 5 gives 5 / 10 = 0.5, shown as "0.5%". The forced minimum of 1
-                // shows "0.1%".
-                Double t_progress = Double.parseDouble(setProgress + "") / 10;
-                mTvSeekbar.setText(t_progress + "%");
+                applySlippageProgress(progress);
             }
 
             @Override
@@ -79,14 +81,22 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // The underline marks the percentage as something that can be tapped.
+        mTvSeekbar.setPaintFlags(mTvSeekbar.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvSeekbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSlippageInput();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // Falls back to 10, that is 1.0%, when nothing has been saved under the key yet.
         final int progress = PreferencesUtil.getIntegerData(this, Pre_slippagePercentage_key, 10);
-        Double t_progress = Double.parseDouble(progress + "") / 10;
-        mTvSeekbar.setText(t_progress + "%");
+        // The bar does not call back when it already stands at this progress, so apply it here too.
+        applySlippageProgress(progress);
         mSbSeekBar.setProgress(progress);
     }
 
@@ -96,4 +106,42 @@
         PreferencesUtil.saveIntegerData(this, Pre_slippagePercentage_key, setProgress);
         finish();
     }
+
+    private void applySlippageProgress(int progress) {
+        // Progress is in tenths of a percent; zero is raised to the minimum step.
+        setProgress = Math.max(progress, 1);
+        // Example: progress 5 gives 5 / 10.0 = 0.5, shown as "0.5%".
+        mTvSeekbar.setText(setProgress / 10.0 + "%");
+    }
+
+    private void showSlippageInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(setProgress / 10.0));
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.ox_advanced_settings))
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySlippageInput(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void applySlippageInput(String text) {
+        final BigDecimal tenths;
+        try {
+            tenths = new BigDecimal(text.trim()).movePointRight(1).setScale(0, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Empty or malformed input leaves the current selection as it is.
+            return;
+        }
+        // Limit to the bar's range before narrowing, so that a huge number cannot overflow.
+        applySlippageProgress(tenths.min(BigDecimal.valueOf(mSbSeekBar.getMax())).intValue());
+        mSbSeekBar.setProgress(setProgress);
+    }
 }
